The image rows in the course description editor handle upload failure and recycled rows badly. When an image upload fails, the row shows a red "上传失败" label with no way out: the item already holds its Picture, so no new upload ever starts, and the user has to delete and re-insert the image. Recycled rows can also keep a stale percentage or failure label when they are bound to an image with no upload, or to one whose upload has not reported yet. Failed uploads should be retryable by tapping the label, and rows should only show labels that belong to their item.

Each image item in this adapter's rows has a progress label, a WxTextView. For a local image, convert creates a Picture the first time the item is bound and starts a WxUpload. From then on, the item's Picture blocks any second upload. The callbacks write status 1 (with a percentage), 2 (failed) or 3 (succeeded) onto that Picture. setWxProgressView reads the status back on every bind and sets the label.

The failure path is a dead end. onFail sets status 2, and the next bind shows the red "上传失败" text. The only place that starts an upload is the first-bind check, which requires getPicture() to be null, and after a failure the Picture is still set. Nothing in the row reacts to a tap either. The image stays local for good, and the only way to recover is to remove the image and insert it again. For an editor that uploads over a mobile connection, a transient failure with no retry is a real usability gap.

The second weakness comes from recycling. setWxProgressView returns immediately when the item has no Picture, and its comment says the label is left as it is. The switch also has no branch for statuses other than 1, 2 and 3. Rows are reused, so the following happens today. A row that last showed "42%" or the red failure text gets rebound to a network image that never went through this adapter's upload. The Picture is null, the method returns, and the stale label stays visible over the new image. The same thing happens on the very first bind of a local image. The progress call comes before the Picture is created, so the label keeps whatever the previous occupant of the row left there until the first progress callback triggers a refresh.

For the retry, I want the failure label itself to be the control. It is already the only thing in the row that talks about the upload, it sits on top of the image, and it is visible exactly when a retry makes sense. The text changes to "上传失败，点击重试", so the user knows the label can be tapped. A separate retry button in the row layout would need a layout change in another file. A long-press on the image would be hidden. The label keeps its red colour and its visibility rules, and only gains a click handler while the status is 2.

A retry has to start the same upload with the same callbacks, so the upload can no longer live as an anonymous listener inline in convert. I am moving the WxUpload.upLoad call and its whole listener into a private startUpload(data, picture) method. The bodies stay as they are: status 3, the imagePath replaced by getFullUrl, isNetImage set, the indexOf lookup with its -1 guard, the call to the OnGetNetImageSuccessListener, and the guarded notifyDataSetChanged. convert calls this method where it used to call upLoad inline, so the first bind behaves exactly as before. The retry handler calls it again with the item and the Picture the item already holds. I considered clearing the Picture on failure so the existing first-bind check would restart the upload on the next rebind. That would retry silently in a loop on every scroll or refresh, with no user intent behind it, and it would also drop the failed status the label relies on. An explicit tap is the better trigger.

The tap handler first checks that the Picture's status is still 2. A quick double tap, or a tap landing after a rebind, therefore cannot start two uploads. It then resets the progress to 0 and sets status 1, calls setWxProgressView again for the same row so the label turns white and reads "0%" at once, and calls startUpload. Because the status is now 1, that rebind of the label also clears the click handler, so the label stops being tappable while the upload runs. If the retry fails again, onFail sets status 2 and the label becomes tappable again on the next bind. If the file has vanished in the meantime, the upload is expected to fail the same way, which at worst gives the same label back.

Because rows are recycled, the click handler must never survive into another item's row. setWxProgressView therefore clears the listener and sets the label non-clickable at the very top, on every call, and only the failed branch sets a listener again. Calling setClickable(false) matters because setOnClickListener(null) on a View does not undo the clickability that an earlier listener switched on. Text rows hide the label in convert and never reach this method, and a hidden view takes no taps anyway.

For the stale-label problem, the null-Picture case now hides the label before returning instead of leaving it alone. The switch also gains a default branch that shows a white "0%". A freshly created Picture probably starts with a status of 0, which falls into that branch, so a new upload shows 0% from the first bind instead of a leftover label. Any other unexpected status gets the same neutral label.

To make that first bind work, I am moving the progress call in the local branch to after the block that creates the Picture and starts the upload. Previously it ran before the Picture existed, so on the first bind it could only return early. Now it runs after setPicture, so it sees the Picture. This relies on editData being the same object that getData().get(index) returns. For a BaseQuickAdapter bound at its own adapter position that is probably the case, and the existing comment about reorders already assumes the list holds the object the callbacks update. If the two ever differed, the label would simply be hidden until the first progress refresh, which is no worse than today. The network branch keeps calling setWxProgressView before Fresco loads. An uploaded item still holds its status-3 Picture and hides the label, and a network item without a Picture now hides it too.

Two examples. First, a local photo whose upload fails. Today the row shows red "上传失败", and tapping does nothing for as long as the item exists. With the change, the row shows red "上传失败，点击重试". A tap turns it into white "0%", a new upload runs, and progress callbacks move it to, for example, "42%". On success the label hides, imagePath becomes the uploaded URL, and the activity's listener receives the item's current position. Second, a row that last displayed "42%" is scrolled and rebound to a network image with no Picture. Today "42%" stays over the network image. With the change, the label is GONE.

Comments that the change would make false also need updating. The file header says a local image is uploaded once and that the label shows a percentage or a failure label. It now mentions the tap-to-retry. The first-bind comment in convert notes that a failed upload restarts only on a tap. The onFail comment says the failure label can be tapped. The setWxProgressView comments describe the hiding and the default branch instead of leaving the label as it is. The notifyView comment stays true: a full rebind still does not restart uploads, because only the tap does that.

Callers see nothing new in the API. The constructor, setOnGetNetImageSuccessListener and the OnGetNetImageSuccessListener interface are unchanged, and the success callback still reports a position and the updated item. The only difference a caller could observe is that it may now get onImageSuccess for an item after that item's first attempt failed.

A test should pin down several things. With status 2, the label shows the retry text and is clickable. With status 1 or 3, or with no Picture, the label has no click listener. A tap at status 2 sets status 1 with progress 0 and starts exactly one upload, and a second tap before any callback starts none. A row bound to a Picture-less item after showing a failure hides its label. A fresh Picture shows "0%".

@@ -1,9 +1,11 @@
 /*
  * Binds rich-text description items into rows, showing either a text block or an image. Network
  * images load through Fresco. Local images load through Glide and are sized to the file's aspect
- * ratio. A local image that has no Picture yet is uploaded once through WxUpload. Upload callbacks
- * update that Picture's status and progress, and setWxProgressView reads them back on each rebind
- * to show a percentage or a failure label. On success the item's path is replaced by the uploaded
+ * ratio. A local image that has no Picture yet is uploaded through WxUpload on its first bind, and
+ * again each time its failure label is tapped. Upload callbacks update that Picture's status and
+ * progress, and setWxProgressView reads them back on each rebind to show a percentage or a
+ * tappable failure label, and hides the label for items without a Picture so recycled rows show
+ * nothing stale. On success the item's path is replaced by the uploaded
  * URL, the item is marked as a network image, and the listener gets its current position.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager.create_course.adapter;
@@ -82,11 +84,10 @@
                 // WRAP_CONTENT.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height == 0 ? -2 : height);
                 imageView.setLayoutParams(params);
-                // 上传进度提示
-                setWxProgressView(editData, progressView);
                 // 开始上传图片
                 File file = new File(editData.imagePath);
-                // An upload starts only on the first bind of an item that has no Picture yet.
+                // An upload starts on its own only on the first bind of an item that has no
+                // Picture yet. A failed upload starts again only when its label is tapped.
                 if(file.exists() && editData.getPicture() == null){
                     Picture picture = new Picture();
                     picture.setFile(file);
@@ -100,81 +101,118 @@
                     // also stops rebinds from starting a second upload.
                     data.isNetImage = false;
                     data.setPicture(picture);
-                    WxUpload.upLoad(picture, new WxUpload.UploadListener() {
-                        @Override
-                        public void onSuccess(HttpUpyun upyun) {
-                            // Status 3 makes setWxProgressView hide the progress label on the next
-                            // bind.
-                            picture.setUploadStatus(3);
-                            String imgUrl = upyun.getFullUrl();
-                            RichTextEditor.EditData updateData = data;
-                            updateData.imagePath = imgUrl;
-                            updateData.isText = false;
-                            updateData.isNetImage = true;
-                            // -1 when the item has left the list, e.g. after the description was
-                            // saved again.
-                            int position = getData().indexOf(updateData);
-                            if(listener != null && position != -1)
-                                listener.onImageSuccess(position, updateData);
-                            notifyView();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Status 2 makes the next bind show the red failure label.
-                            picture.setUploadStatus(2);
-                            notifyView();
-                        }
-
-                        @Override
-                        public void onProgress(int currentProgress) {
-                            picture.setUpLoadProgress(currentProgress);
-                            // Status 1 with the latest percent. The label reads, for example,
-                            // "42%".
-                            picture.setUploadStatus(1);
-                            notifyView();
-                        }
-
-                        // Refreshes only when a RecyclerView is attached, idle and not mid-layout.
-                        // A skipped refresh still leaves the status on the Picture, so the next
-                        // bind shows it.
-                        private void notifyView(){
-                            try {
-                                // 0: scroll idle
-                                if (getRecyclerView() != null && getRecyclerView().getScrollState() == 0 && !getRecyclerView().isComputingLayout()) {
-                                    // A full rebind. It does not restart uploads, because each
-                                    // item already holds its Picture.
-                                    notifyDataSetChanged();
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
+                    startUpload(data, picture);
                 }
+                // 上传进度提示. Runs after the Picture is set, so a fresh upload shows 0% at once.
+                setWxProgressView(editData, progressView);
             }
         }
     }
 
+    /**
+     * Uploads the Picture of a local item through WxUpload. It runs on the item's first bind and
+     * again each time the failure label is tapped. The callbacks update the Picture's status and
+     * progress, and on success the item's path becomes the uploaded URL.
+     */
+    private void startUpload(RichTextEditor.EditData data, Picture picture){
+        WxUpload.upLoad(picture, new WxUpload.UploadListener() {
+            @Override
+            public void onSuccess(HttpUpyun upyun) {
+                // Status 3 makes setWxProgressView hide the progress label on the next
+                // bind.
+                picture.setUploadStatus(3);
+                String imgUrl = upyun.getFullUrl();
+                RichTextEditor.EditData updateData = data;
+                updateData.imagePath = imgUrl;
+                updateData.isText = false;
+                updateData.isNetImage = true;
+                // -1 when the item has left the list, e.g. after the description was
+                // saved again.
+                int position = getData().indexOf(updateData);
+                if(listener != null && position != -1)
+                    listener.onImageSuccess(position, updateData);
+                notifyView();
+            }
+
+            @Override
+            public void onFail() {
+                // Status 2 makes the next bind show the red failure label, which can be
+                // tapped to upload again.
+                picture.setUploadStatus(2);
+                notifyView();
+            }
+
+            @Override
+            public void onProgress(int currentProgress) {
+                picture.setUpLoadProgress(currentProgress);
+                // Status 1 with the latest percent. The label reads, for example,
+                // "42%".
+                picture.setUploadStatus(1);
+                notifyView();
+            }
+
+            // Refreshes only when a RecyclerView is attached, idle and not mid-layout.
+            // A skipped refresh still leaves the status on the Picture, so the next
+            // bind shows it.
+            private void notifyView(){
+                try {
+                    // 0: scroll idle
+                    if (getRecyclerView() != null && getRecyclerView().getScrollState() == 0 && !getRecyclerView().isComputingLayout()) {
+                        // A full rebind. It does not restart uploads, because each
+                        // item already holds its Picture.
+                        notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
     private void setWxProgressView(RichTextEditor.EditData editData, WxTextView progressView){
-        // Items without a Picture, such as already-uploaded network images, leave the label as it
-        // is.
-        if(editData.getPicture() == null)   return;
-        // 1: uploading, 2: failed, 3: succeeded
-        switch (editData.getPicture().getUploadStatus()){
+        // Rows are recycled, so the tap handler is cleared on every bind and set again only for a
+        // failed upload.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        // Items without a Picture, such as network images that were never uploaded here, hide the
+        // label so a recycled row does not keep another item's percentage or failure text.
+        if(editData.getPicture() == null){
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        final Picture picture = editData.getPicture();
+        // 1: uploading, 2: failed, 3: succeeded, anything else: not reported yet
+        switch (picture.getUploadStatus()){
             case 3:
                 progressView.setVisibility(View.GONE);
                 break;
             case 2:
-                progressView.setText("上传失败");
+                progressView.setText("上传失败，点击重试");
                 progressView.setTextColor(Pub.FONT_COLOR_RED);
                 progressView.setVisibility(View.VISIBLE);
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap after the retry has started is ignored.
+                        if(picture.getUploadStatus() != 2)   return;
+                        picture.setUpLoadProgress(0);
+                        picture.setUploadStatus(1);
+                        // Shows "0%" at once and drops this tap handler while uploading.
+                        setWxProgressView(editData, progressView);
+                        startUpload(editData, picture);
+                    }
+                });
                 break;
             case 1:
                 progressView.setText(editData.getPicture().getUpLoadProgress()+"%");
                 progressView.setTextColor(Pub.FONT_COLOR_WHITE);
                 progressView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                progressView.setText("0%");
+                progressView.setTextColor(Pub.FONT_COLOR_WHITE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
